The floating overlay reads the screen size once, when it is constructed, and never again. After the device rotates or the display size changes, dragging is still clamped to the old width and height and the edge snap still aims at the old edges. In landscape the window cannot reach the right-hand side of the screen, and it can be pushed below the visible area. When the display size changes, the overlay should keep a sensible position within the new screen: same side, same relative height. Later drags and snaps should use the real current bounds.

Every position rule in this layout rests on three fields: screenWidth, usableHeight and statusBarHeight. The constructor fills them from getResources().getDisplayMetrics() and the estimated status bar height, and nothing writes them afterwards. The MOVE branch of dispatchTouchEvent clamps with maxX = screenWidth - getWidth() and maxY = usableHeight - getHeight(). It also uses them to discard touches outside the usable area. getEdgePosition takes its right, bottom and centre targets from the same fields, and onAttachedToWindow places the window flush right using screenWidth. Overlays like this one usually live in a long-running service, so the view easily outlives a rotation. From then on every one of those rules is computed for a screen that no longer exists.

Here is a concrete case. Take a 1080 × 2340 px portrait display at density 2.75. The status bar estimate is 69, so usableHeight is 2271. Take a 200 × 150 view snapped right at x 880, y 500. After rotating to 2340 × 1080 the fields still say 1080 and 2271. A drag to the right stops at 880, in the left half of the landscape screen. A drag down is allowed to reach y 2121, far below the 1011 px that are really usable. The touch filter in MOVE throws away every move whose raw x exceeds 1080, so the right part of the screen does not even respond. A snap with the default attachDirection 5 compares x against a centre of 540 and sends the window to 880, not to the real right edge.

The first part of the fix is one place that reads the display again. The constructor already does this work inline, so I move those lines into a method, updateScreenMetrics, that stores the three fields and reports whether any of them changed. The constructor calls it and ignores the result, because the fields start at zero. Everything that wants fresh values calls the same method, so the status bar estimate and the usable height are always derived in one way.

The second part is knowing when to call it. View.onConfigurationChanged is delivered to views attached to a window, and that includes windows added through WindowManager. This is the natural hook, and I override it to compare old and new metrics. The resources are probably updated before the view is told, so getDisplayMetrics should already report the new size there. I do not want to depend on that alone, though. SnapRunnable also re-reads the metrics before computing a target, and onAttachedToWindow re-reads them before placing the window flush right. A window removed in portrait and added again in landscape then starts at the real right edge, not at 880.

The third part is where to move the window when the size does change. Clamping alone would leave a right-snapped window at 880 in landscape, which is legal but no longer at the edge. Scaling the raw coordinate by the ratio of screen sizes would not keep it flush either, because the view's own width does not scale. So I keep the fraction of the free range on each axis. For x that is position / (oldWidth - width), applied to screenWidth - width, and y works the same way against usableHeight - height. A window flush right has fraction 1 and stays flush right, a window at 0 stays at 0, and one partway down stays partway down. The fraction is clamped to [0, 1], so a position that was already out of range cannot produce one off screen. When a range is zero or negative, because the view is as big as the screen, the position becomes 0, like the lower clamp in MOVE.

With the example above, x has fraction 880 / 880 = 1 and becomes 1 × (2340 − 200) = 2140. y has fraction 500 / 2121 ≈ 0.2357 and becomes about 202.97, truncated to 202 by the same int cast that MOVE uses. The present code leaves the window at 880, 500 in landscape. The new code puts it at 2140, 202, on the right edge and still roughly a quarter of the way down.

A pending or running snap must not finish after that move. Its target was computed, or is about to be computed, from whatever state existed before. The pending one is easy, since handler.removeCallbacks(snapRunnable) already cancels it on DOWN. The running one needs a handle. SnapRunnable creates its ValueAnimator locally and keeps no reference, so I store it in a new snapAnimator field just before start() and cancel it during relocation. Cancelling an animator that has already ended does nothing, so I never need to clear the field when it ends.

After the move, if snapEnabled holds, I post snapRunnable with no delay. The window then settles on an edge computed from the new bounds, not waiting for the next touch. With attachDirection 5 and the example window, that run finds currX 2140 above the centre 1170. The target is the right attachment, 2140, so it stays there and y keeps 202. With direction 6 it would go to the nearer of top or bottom in the new height.

A rotation in the middle of a drag is the awkward edge case. lastTouchX and lastTouchY hold raw coordinates in the old orientation. The next MOVE would take its delta from them and jump the window across the screen. The layout already has a mechanism for exactly this: active gates all tracking, and every DOWN sets it back to true. So relocation clears active. The rest of the interrupted gesture moves nothing and its UP posts no snap, and the immediate snap from the relocation has already placed the window. dragging stays as it is until the next DOWN. If it was set, onTouchEvent keeps consuming the leftover events, so the end of the drag does not turn into a click. I document this new meaning on the active field.

The snap fallback needs care so that it cannot loop. If SnapRunnable finds the metrics changed, it records the old width and height first, relocates, and returns. Relocation posts snapRunnable again. On that second run updateScreenMetrics finds nothing new and returns false, so the run goes on to getEdgePosition with current values. Relocation also checks isAttachedToWindow and a null layoutParams, as the surrounding methods do, because onConfigurationChanged could arrive in an unexpected state.

I rejected a few simpler alternatives. Recomputing the metrics on every MOVE would fix the clamp but not the window already stranded in the wrong place, and it would read resources dozens of times per drag. Reading sizes from the Configuration in onConfigurationChanged would give dp values that exclude decorations, not the pixel metrics the rest of the file uses. Mixing the two would shift every bound. Replacing the status bar estimate with a measured value is a separate question, and the estimate is documented as such, so I leave getStatusBarHeight alone.

Nothing a caller relies on changes name or type. attachDirection, the public fields and setCustomAttachDirect keep their meaning. The other part of the program that reaches into this class goes through windowManager and updateViewLayout, and both are untouched. The new public updateScreenMetrics is additive, and a caller that changes the display in some other way can use it to refresh the bounds. The new imports are Configuration only. DisplayMetrics stays in use inside the new method. The header comment gains a sentence about the new behaviour, and the statusBarHeight doc now says the value is re-read.

A test should pin down the proportional move: a right-flush window stays right-flush after swapping width and height, a left-flush one stays at 0, and the y fraction carries over with truncation, as in the 2140, 202 example. It should also show that a ValueAnimator running at the time of the change is cancelled. Unchanged metrics in onConfigurationChanged must not move the window at all, and an interrupted drag must not move the window on its remaining MOVE events. Finally, after relocation the drag clamp must allow x up to screenWidth - getWidth() for the new width.

@@ -5,11 +5,14 @@
  * the raw delta, kept on screen; UP posts SnapRunnable. SnapRunnable takes its target from
  * getEdgePosition and animates there through WindowAnimListener. The view must sit in a window
  * added through WindowManager, because its layout params are cast to WindowManager.LayoutParams.
+ * When the display size changes, e.g. on rotation, the screen bounds are read again, the window
+ * keeps its relative place within the new bounds, and it snaps again at once.
  */
 package com.obvevia.callrecord.ui.window;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,9 +45,14 @@
     public int usableHeight = 0;
     /**
      * An estimate of ceil(25 × density) rather than a measured value, e.g. density 2.75 gives 69
-     * px; usableHeight is the display height minus it.
+     * px; usableHeight is the display height minus it. All three are read again by
+     * updateScreenMetrics when the display size may have changed.
      */
     public int statusBarHeight = 0;
+    /**
+     * Gates drag tracking. A change of screen size clears it, so the rest of a gesture that
+     * started in the old orientation moves nothing; the next DOWN sets it again.
+     */
     public boolean active = true;
     /**
      * Field initializers run after the super constructor, so getContext already works here.
@@ -58,6 +66,12 @@
      */
     public Handler handler;
     public SnapRunnable snapRunnable;
+    /**
+     * The last snap animation started by SnapRunnable, kept so a change of screen size can cancel
+     * it before it reaches a target computed for the old size. Cancelling a finished one does
+     * nothing.
+     */
+    public ValueAnimator snapAnimator;
 
     public void setCustomAttachDirect(int attachDirection) {
         this.attachDirection = attachDirection;
@@ -66,11 +80,7 @@
     public AlertLayout(Context context, @Nullable AttributeSet attrs){
         super(context, attrs, 0);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int statusBarHeight = getStatusBarHeight();
-        this.usableHeight = dm.heightPixels - statusBarHeight;
-        this.screenWidth = dm.widthPixels;
-        this.statusBarHeight = statusBarHeight;
+        updateScreenMetrics();
 
         // Default 5 snaps horizontally to whichever side is nearer and keeps the current height.
         attachDirection = 5;
@@ -78,6 +88,64 @@
         handler = new Handler();
         snapRunnable = new SnapRunnable();
 
+    }
+
+    /**
+     * Reads the display size again and stores screenWidth, usableHeight and statusBarHeight.
+     * Returns true when any of them differs from the value held before, e.g. after a rotation
+     * from 1080 × 2340 to 2340 × 1080.
+     */
+    public boolean updateScreenMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int statusBarHeight = getStatusBarHeight();
+        int usableHeight = dm.heightPixels - statusBarHeight;
+        int screenWidth = dm.widthPixels;
+
+        boolean changed = screenWidth != this.screenWidth
+                || usableHeight != this.usableHeight
+                || statusBarHeight != this.statusBarHeight;
+
+        this.usableHeight = usableHeight;
+        this.screenWidth = screenWidth;
+        this.statusBarHeight = statusBarHeight;
+        return changed;
+    }
+
+    /**
+     * Moves the window after the screen changed from oldWidth × oldUsableHeight to the current
+     * size. Each axis keeps its fraction of the free range, so a window flush right stays flush
+     * right and one a quarter of the way down stays a quarter of the way down; e.g. x 880 of 880
+     * becomes 2140 of 2140 for a 200 px wide view on a 2340 px screen. A pending or running snap
+     * is stopped, tracking of the current gesture ends, and when snapEnabled holds the window
+     * snaps again at once to a target computed for the new size.
+     */
+    private void relocateForScreenChange(int oldWidth, int oldUsableHeight) {
+        if (!isAttachedToWindow()) return;
+
+        handler.removeCallbacks(snapRunnable);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+
+        // The last raw touch point belongs to the old orientation; a MOVE measured from it would
+        // jump the window, so the rest of this gesture is ignored until the next DOWN.
+        active = false;
+
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        if (layoutParams == null) return;
+
+        float newX = scalePosition(layoutParams.x, oldWidth - getWidth(), screenWidth - getWidth());
+        float newY = scalePosition(layoutParams.y, oldUsableHeight - getHeight(), usableHeight - getHeight());
+
+        // Truncated like the positions set while dragging.
+        layoutParams.x = (int) newX;
+        layoutParams.y = (int) newY;
+        windowManager.updateViewLayout(this, layoutParams);
+
+        if (snapEnabled) {
+            handler.post(snapRunnable);
+        }
     }
 
     @Override
@@ -223,9 +291,24 @@
         return (int) Math.ceil(25 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Maps position from the free range [0, oldRange] to [0, newRange] by its fraction of the old
+     * range, clamped to [0, 1]. A range of zero or less, a view as large as the screen, gives 0.
+     */
+    private float scalePosition(int position, int oldRange, int newRange) {
+        if (newRange <= 0) return 0;
+        float fraction = oldRange > 0 ? (float) position / oldRange : 0;
+        if (fraction < 0) fraction = 0;
+        else if (fraction > 1) fraction = 1;
+        return fraction * newRange;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The display may have rotated while the view was detached, so place it against the
+        // current width rather than the one read at construction.
+        updateScreenMetrics();
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
         if (layoutParams != null) {
             // measure(0, 0) passes UNSPECIFIED specs, so a view not yet laid out gets a width and
@@ -238,11 +321,31 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldUsableHeight = usableHeight;
+        // A change that leaves the display size alone, e.g. of locale, does not move the window.
+        if (updateScreenMetrics()) {
+            relocateForScreenChange(oldWidth, oldUsableHeight);
+        }
+    }
+
     public class SnapRunnable implements Runnable {
         @Override
         public void run() {
             // The window may have been removed during the one-second delay.
             if (!isAttachedToWindow())return;
+            // The configuration change may not have reached this view. If the display size differs
+            // from the stored one, move the window first; that posts this runnable again, and the
+            // next run finds the metrics current.
+            int oldWidth = screenWidth;
+            int oldUsableHeight = usableHeight;
+            if (updateScreenMetrics()) {
+                relocateForScreenChange(oldWidth, oldUsableHeight);
+                return;
+            }
             float[] edgePosition = getEdgePosition();
             if (edgePosition == null || edgePosition.length < 2)
                 return;
@@ -261,6 +364,7 @@
             valueAnimator.addUpdateListener(
                     new WindowAnimListener(AlertLayout.this, targetX, currX, targetY, currY, layoutParams, 0)
             );
+            snapAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
